getChatUpsellUiEffect requests usage every time it is called, even when the config has neither conversationLimitAlmostReached nor conversationLimitReached set. In that case the answer is always an empty KOptional, so the chat waits on a usage lookup whose result is thrown away.

When neither flag is set, the empty result should come back straight away without asking for usage at all. When at least one flag is set, the upsell must stay exactly as it is today, with freshly fetched conversation usage. The comments should describe when usage is fetched.

getChatUpsellUiEffect starts by calling getUsageWithDefaultFallback on usageGetUseCase, and only inside the map step does it look at the two flags on chatUpsellConfig. The decision whether there is an upsell at all therefore comes after the usage has arrived. The decision does not depend on usageData, though: both conditions read only chatUpsellConfig, which the caller already passed in. usageData matters solely for the usage argument of UsageUpsell, so the else branch discards it.

That ordering is the defect. The header comment says the limit flags only take effect for conversations with no anyTimeServedIds, so configs with both flags false are probably the common case, for example whenever a user reopens a conversation that was already served. Each of those calls goes through a usage lookup to produce null. The lookup probably reaches the network, in which case the empty answer is also held back until the request finishes or its fallback takes over.

Take a config with conversationLimitAlmostReached = false and conversationLimitReached = false. Under the present lines, usage is requested, the when expression falls through to else, and the Single emits a KOptional holding null. Under the new lines the same config returns Single.just with a KOptional holding null, and usageGetUseCase is never touched. With conversationLimitAlmostReached = true and conversationLimitReached = false, usage is requested before and after, and both versions emit a UsageUpsell with usageData.conversationUsage, a null chatStartConfig, isFromConversation = true and UpsellContext.CONVERSATION_DETAIL.

The fix is to ask the question before the fetch. I put the two flags into a small private predicate, isUpsellNeeded, and return early when it is false. After that check the when has nothing left to choose: its two UsageUpsell branches are identical, argument for argument, so a single construction replaces them. Keeping the when behind the early return would leave an else branch that can never run. The order of the two flags also stops mattering, because a config with both set got the same effect from the first branch as it would have from the second. An or expression says that directly.

I considered building the effect from the config alone, which would avoid the lookup in every case. The header comment rules that out, since the effect deliberately carries the fetched usage rather than the stored limit. Wrapping everything in Single.defer would keep the flag check at subscription time, but it adds a layer for little gain: ChatUpsellConfig is most likely an immutable value, so reading its flags when the method is called gives the same answer as reading them later. The signature stays the same, so the call in ChatViewModel that passes action.chatUpsellConfig compiles as it does now and receives the same values.

Two differences in timing deserve attention. Single.just emits synchronously on the subscribing thread, whereas the usage lookup may deliver on another one. A caller that updates the UI should already choose its own observing scheduler, but that still has to be checked in ChatViewModel. It also has to be checked that nothing relies on this method to refresh stored usage as a side effect for conversations without an upsell. That would be a surprising dependency, and it would belong somewhere more explicit.

Tests should cover all four flag combinations. With both flags false, the Single completes with a KOptional holding null, and a mocked UsageGetUseCase records no interaction; that second assertion is the one that fails against the present code. With only the almost-reached flag, only the reached flag, or both, getUsageWithDefaultFallback is called once and the emitted UsageUpsell carries the conversationUsage the mock returned. The two comments also need to follow the code, because the one above the method describes a checking order that no longer exists.

@@ -3,7 +3,7 @@
  * into an optional upsell UI effect using freshly fetched usage. Callers build the config with
  * createChatUpsellConfig and pass it to getChatUpsellUiEffect. The limit flags only take effect
  * for conversations with no anyTimeServedIds, and the effect itself carries the fetched usage
- * rather than the stored limit.
+ * rather than the stored limit. Usage is fetched only when at least one limit flag is set.
  */
 package com.zenlalin.android.core.domain.chat.usecase
 
@@ -36,30 +36,34 @@
     }
 
     /**
-     * Almost-reached is checked before reached, but both branches build the same effect. When
-     * neither flag is set, the result is a KOptional holding null rather than an error.
+     * Either limit flag is enough for an upsell, and both lead to the same effect. When neither
+     * flag is set, the result is a KOptional holding null rather than an error, and it is
+     * returned without fetching usage.
      */
     fun getChatUpsellUiEffect(
         chatUpsellConfig: ChatUpsellConfig,
     ): Single<KOptional<UiEffect>> {
+        // The flags alone decide whether there is an upsell, so check them before fetching usage.
+        if (!isUpsellNeeded(chatUpsellConfig)) {
+            return Single.just(KOptional<UiEffect>(null))
+        }
+
         return usageGetUseCase
             .getUsageWithDefaultFallback()
             .map { usageData ->
-                KOptional<UiEffect>(when {
-                    chatUpsellConfig.conversationLimitAlmostReached -> UsageUpsell(
+                KOptional<UiEffect>(
+                    UsageUpsell(
                         usage = usageData.conversationUsage,
                         chatStartConfig = null,
                         isFromConversation = true,
                         context = UpsellContext.CONVERSATION_DETAIL
                     )
-                    chatUpsellConfig.conversationLimitReached -> UsageUpsell(
-                        usage = usageData.conversationUsage,
-                        chatStartConfig = null,
-                        isFromConversation = true,
-                        context = UpsellContext.CONVERSATION_DETAIL
-                    )
-                    else -> null
-                })
+                )
             }
     }
+
+    private fun isUpsellNeeded(chatUpsellConfig: ChatUpsellConfig): Boolean {
+        return chatUpsellConfig.conversationLimitAlmostReached ||
+            chatUpsellConfig.conversationLimitReached
+    }
 }
